Requests that reach the home almanac page before its deferred setup has run are lost or fail. Asking for the daily page at that point does nothing at all, and asking for a date fails because there is no presenter to take it. We want the page to honour such early requests once it is ready: open the requested page and show the requested date. If several requests arrive early, the latest page request and the latest date should win, and asking to leave the daily page should cancel a waiting request to open it. Requests made after setup must behave as they do now.

The page sets itself up late, and the methods that steer it from outside cope badly with being called earlier. In showDailyFragment, passing true while slidingLayout is null simply returns. In switchSlidingIndex the same null means the body is skipped, and its comment says so. In showDate nothing guards the call at all, so it goes straight to almanacPresenter.showDate. The user asks for something, the page appears a moment later, and the request has left no trace, or has thrown.

The cause is that the request lives only in the call. One start-up wish that survives is the type in the arguments: the runnable posted to recyclerView reads ext_data_4 and calls goDaily when it equals 1. That works because the arguments outlive the wait. A request made by method call needs the same treatment, which means holding it somewhere until that posted runnable gets its turn.

I could run the whole setup on demand when an early request arrives. I reject that, because setup probably needs the inflated view and a context, and a call this early cannot promise either. Writing the request into the arguments is also tempting, but the type value covers only the daily page, and overwriting it would blur what the creator of the fragment passed in. Two fields, one for the page and one for the date, are plainer, and the posted runnable is already the point where start-up navigation happens.

For the page I keep a Runnable and not an index. The two entry points do different things around the switch: switchSlidingIndex also calls DailyDataManager.setLastIndex, while showDailyFragment has its own body. Replaying the same method call means everything that method does on a normal request also happens on the delayed one, and I do not need a second copy of that logic. A single slot is enough, since only one page can end up on screen and the newest request should decide which.

That newest-wins rule has to hold for cancelling too. Both page methods therefore clear the slot first, whether or not the layout exists. With showDailyFragment(true) followed by showDailyFragment(false), both early, the second call empties the slot and nothing opens later. The same clearing covers the short gap between the end of setup and the posted runnable: a live request in that gap drops the older waiting one, so it cannot override what the user has just chosen. showDate does the same with its date.

The clearing has a consequence inside the posted runnable. With type 1 it calls goDaily, which probably ends up switching the sliding index and would wipe a waiting request before it is read. So I take both values into locals and reset the fields before anything else. After that the type is honoured as today, then the date, then the page. With type 1 and an early showDailyFragment(true) the daily page is asked for twice, which I expect to be harmless, though it is worth checking that switching to the current index does not animate again.

Take type 0 and an early showDailyFragment(true). Under the present lines slidingLayout is null, the method returns, and the posted runnable sees 0 and does nothing, so the user stays on the list. Under the new lines the slot holds the request, the runnable still skips goDaily because 0 is not 1, and it then runs the request, which this time finds the layout and reaches slidingLayout.switchIndex(2).

Now take an early showDate for 1 March 2024, where the caller afterwards moves the same Calendar on to 2 March. The presenter is probably still null at that point, so today the call throws a NullPointerException. With the new lines the date is cloned when it is stored, so the later move does not reach it, and the presenter is given 1 March. Calendar is mutable, so keeping the caller's own object would be a quiet trap. Once the presenter exists, the caller's object is passed straight through as before.

Teardown needs a small addition. The fragment can be destroyed while the runnable is still queued on the list, and a request replayed then would act on presenters that have been shut down. Clearing both fields in onDestroy, beside the message bus unregistration, leaves the runnable nothing to replay. Two comments also have to change: the one on switchSlidingIndex, which promises that an early call does nothing, and the one above the post, which describes only the argument type.

Tests should pin down four things: an early daily request opens the page after the first resume, an early open followed by an early close opens nothing, of two early dates only the second is shown, and a date changed by its caller after the call is shown as it was when asked for. A further check should confirm that type 1 with no early request still opens the daily page, and that calls made after setup go through immediately. It should also be checked by hand that nothing later in start-up moves the almanac back to today after the requested date is applied.

@@ -156,6 +156,18 @@
      */
     public boolean needLoad = true;
 
+    /**
+     * Latest page request made before loadData has found the sliding layout, or null when none is
+     * waiting. It is run by the start-up work posted in setupStartupDialogs.
+     */
+    private Runnable pendingPageRequest;
+
+    /**
+     * Copy of the latest date asked for before loadData has created the almanac presenter, or null
+     * when none is waiting.
+     */
+    private Calendar pendingDate;
+
 
     /**
      * ext_data is the start time in milliseconds, read by initBelnetor with the current time as
@@ -204,13 +216,25 @@
 
         // Posted to the list so that it runs after the list is laid out; an argument type of 1
         // opens the daily page straight away, and any other value, including the default 0, does
-        // nothing.
+        // nothing. Requests that arrived before loadData are carried out after that.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Taken out first, because goDaily drops any page request that is still waiting.
+                Runnable pageRequest = pendingPageRequest;
+                Calendar date = pendingDate;
+                pendingPageRequest = null;
+                pendingDate = null;
+
                 int type = getArguments().getInt("ext_data_4", 0);
                 if (type == 1) {
                     goDaily();
+                }
+                if (date != null) {
+                    showDate(date);
+                }
+                if (pageRequest != null) {
+                    pageRequest.run();
                 }
             }
         });
@@ -266,14 +290,23 @@
 
 
     /**
-     * Does nothing until loadData has found the sliding layout; after switching, it records the
-     * daily fragment's last index through DailyDataManager.
-     */
-    public final void switchSlidingIndex(int index) {
+     * Until loadData has found the sliding layout, the switch is only remembered and runs once the
+     * page is ready; after switching, it records the daily fragment's last index through
+     * DailyDataManager.
+     */
+    public final void switchSlidingIndex(final int index) {
         SlidingBehindLayout slidingLayout = this.slidingLayout;
+        pendingPageRequest = null;
         if (slidingLayout != null) {
             slidingLayout.switchIndex(index);
             DailyDataManager.setLastIndex(dailyFragment);
+        } else {
+            pendingPageRequest = new Runnable() {
+                @Override
+                public void run() {
+                    switchSlidingIndex(index);
+                }
+            };
         }
     }
 
@@ -417,6 +450,10 @@
 
         MessageBus.getDefault().unregister(this);
 
+        // The start-up work posted to the list may still run, so leave it nothing to carry out.
+        pendingPageRequest = null;
+        pendingDate = null;
+
         if (handler != null) {
             // Clears the 30-second notification prompt and any other queued work, so none of it
             // runs against a destroyed fragment.
@@ -690,8 +727,16 @@
 
     @Override
     public void showDailyFragment(boolean show) {
+        // The newest page request wins, so hiding also cancels an opening that is still waiting.
+        pendingPageRequest = null;
         if (show) {
             if (slidingLayout == null) {
+                pendingPageRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDailyFragment(true);
+                    }
+                };
                 return;
             }
             slidingLayout.switchIndex(2);
@@ -707,6 +752,12 @@
 
     @Override
     public void showDate(Calendar calendar) {
+        if (almanacPresenter == null) {
+            // Copied, so that later changes by the caller do not move the requested date.
+            pendingDate = (Calendar) calendar.clone();
+            return;
+        }
+        pendingDate = null;
         almanacPresenter.showDate(calendar);
     }
 
